Pulling the header or footer goes wrong as soon as a second finger touches the screen. The drag always follows whichever finger the event lists first. A second finger that moves does nothing. When the first finger lifts, the offset jumps by the distance between the two fingers, which can trigger a refresh or load by accident. A finger that lands mid-drag is also passed to the content, even though its touch was already cancelled.

Instead, a pull should follow one finger at a time, the way the platform's scrolling views do. The newest finger should take over, and lifting a finger should never make the content jump. Single-finger behaviour must stay exactly as it is.

Right now every move in dispatchTouchEvent reads ev.getRawY() and subtracts mLastY. getRawY() with no index describes only the pointer at index 0, so the whole pull is tied to the first finger in the event. The switch handles ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall into the default branch and go straight to super.dispatchTouchEvent. Nothing records which finger the drag belongs to, and nothing resets mLastY when the set of fingers changes.

This goes wrong in two ways. First, while two fingers are down, only pointer 0 counts. If the user holds a thumb still and pulls with a second finger, the header does not follow. Second, when pointer 0 lifts, the remaining finger becomes index 0 in the next event. The next move then reads that finger's raw Y against an mLastY that belonged to the other finger.

Here is a concrete case. Finger A goes down at raw Y 300 and pulls to 480. Finger B lands at 700, and then A lifts. On the next move of B, deltaY is about 700 − 480 = 220. The offset jumps by (int) (220 / 1.8) = 122 px in one frame. With a header around 168 px tall, that jump alone can push updateHeaderState from normal to ready. The release then starts a refresh the user never pulled for. The same jump happens in the other direction with the footer and startLoadMore.

There is a quieter problem on the child side. Once a pull starts, sendCancelToChild gives the content one ACTION_CANCEL. Every later move that pulls or pushes the header or footer is consumed with return true. But a finger that lands after that goes to super.dispatchTouchEvent as ACTION_POINTER_DOWN. The default ViewGroup dispatch no longer has a touch target after the cancel. It probably offers the new finger to the child under it as a fresh down. The child would then hold a touch it never gets an up for, because UP is consumed while mCancelSent is set.

I want the usual platform behaviour. A field, mActivePointerId, holds the id of the finger being followed. ACTION_DOWN sets it from pointer 0. ACTION_POINTER_DOWN hands the drag to the finger that just landed. When the followed finger lifts in ACTION_POINTER_UP, the drag passes to one that stays down. A pointer up always leaves at least one other finger, so index 0 or 1, whichever is not the lifting one, always exists. UP and CANCEL reset the id to an INVALID_POINTER constant. Whenever the followed finger changes, mLastY restarts from the new finger's position, so the next delta only measures real movement. If no drag has begun yet, mInitialY restarts too, so the slop test measures the new finger from where it became active. A small switchActivePointer method holds these three assignments, so the two pointer cases cannot drift apart.

The harder part is reading a raw Y for a pointer other than index 0. Per-pointer raw coordinates only arrived in later platform versions. One option is to switch everything to ev.getY(index), in this view's local coordinates. This view never translates itself, only its children, so that would work for most layouts. But it would change the meaning of mLastY and mInitialY. If an ancestor scrolls during the gesture, local and raw coordinates diverge.

I prefer to keep raw coordinates. For a given event, the difference between raw and local Y is the same for every pointer, as long as no ancestor scales or rotates. So the raw Y of pointer i is ev.getRawY() + ev.getY(i) − ev.getY(). For index 0 the helper returns ev.getRawY() directly, not that sum. Float addition followed by subtraction is not guaranteed to give back the same bits. With the direct return, a one-finger gesture computes exactly the values it computes today, down to the slop comparison.

The move case now looks up the followed finger with findPointerIndex. If it is missing, it takes the default path. That happens when the down arrived while the view had no content or was disabled, so mActivePointerId is still invalid. Previously such a stream would have computed a delta against a stale or −1 mLastY, so skipping it loses nothing meaningful. A pointer down in that situation starts tracking, because switchActivePointer sets both Y values.

For the child, both pointer cases return true once mCancelSent is set. At that point the child has already been cancelled for this gesture. Keeping new fingers away from it matches how moves and UP are already consumed. Before a drag starts, mCancelSent is false and pointer events still go to super exactly as today. That keeps pinch or multi-finger gestures inside the content working when nothing is being pulled.

Let me check my example under the new code. A goes down at 300, so the active id is A and mLastY is 300. A pulls to 480, and the offset grows as before. B lands at 700. ACTION_POINTER_DOWN makes B active with mLastY 700, and the event is consumed because the child was cancelled. A lifts. It is not the active finger, so nothing changes, and the event is consumed. B then moves from 700 to 709, giving deltaY 9 and an offset change of (int) (9 / 1.8) = 5. There is no jump. If B had instead been held still while A lifted and A was the active one, the drag would pass to B with mLastY taken from B's position. Either way the offset moves only with a real finger movement.

The other example is the second finger doing the pulling. A rests at 300 and B lands at 700 before any drag. Since mMoving is false, both mLastY and mInitialY become 700. B moves down 90 px in small steps. Once it passes the slop it pulls the header by roughly 90 / 1.8 = 50 px, which today would be ignored entirely.

Nothing about release(), the state transitions, the animation or the listener calls changes. Only the input to the delta changes, and single-finger gestures feed it exactly the same numbers. The existing view tests probably dispatch events built with MotionEvent.obtain, which carry pointer id 0 and a DOWN first. They should behave identically, but I still have to check that none of them sends a move without a down. The comments that mention "since down" and the class overview need to say the drag follows the active finger.

A test should pin down three things. First, with a down at index 0 followed by a second-pointer down, moves of the second pointer change the offset and moves of the first do not. Second, lifting the active pointer and then moving the remaining one produces only the small delta, never the distance between the fingers. Third, once the child has been cancelled, a pointer down dispatched mid-drag does not reach it.

@@ -1,7 +1,8 @@
 /*
  * Keeps one content view with a header laid out above its top and a footer laid out below its
  * bottom, and moves all three together by translation (mOffsetY) rather than by relayout. Every
- * touch goes through dispatchTouchEvent, which decides between pull-down and pull-up, moves the
+ * touch goes through dispatchTouchEvent, which follows one finger at a time (the newest one, or a
+ * remaining one when it lifts), decides between pull-down and pull-up, moves the
  * views with resistance and switches header or footer text through their callbacks. On release,
  * release() either starts a refresh or load, or animates back to 0. startRefresh and startLoadMore
  * set busy flags that block new drags until stopRefresh or stopLoadMore clears them and animates
@@ -42,6 +43,10 @@
      * height.
      */
     private static final int SCROLL_DURATION = 300;
+    /**
+     * Marks that no pointer is being followed, before the first down and after the last up.
+     */
+    private static final int INVALID_POINTER = -1;
 
     /**
      * Null until a content view is set; while it is null, dispatchTouchEvent hands every touch to
@@ -73,12 +78,19 @@
     /** Content offset in pixels: above 0 shows the header, below 0 the footer. */
     private int mOffsetY;
     /**
-     * Raw Y of the previous event, so deltaY is measured per event rather than from the touch-down
-     * point.
+     * Id of the finger the drag follows. It starts as the first finger, passes to each finger that
+     * lands later and, when that finger lifts, to one that stays down.
+     */
+    private int mActivePointerId = INVALID_POINTER;
+    /**
+     * Raw Y of the active pointer in the previous event, so deltaY is measured per event rather
+     * than from the touch-down point. It restarts whenever the active pointer changes, so a change
+     * of finger never shows up as a jump.
      */
     private float mLastY = -1;
     /**
-     * Raw Y at touch-down; used only for the touch-slop test before a drag begins.
+     * Raw Y of the active pointer when it became active; used only for the touch-slop test before
+     * a drag begins.
      */
     private float mInitialY;
     /**
@@ -346,6 +358,7 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = ev.getPointerId(0);
                 mLastY = ev.getRawY();
                 mInitialY = mLastY;
                 mMoving = false;
@@ -356,12 +369,40 @@
                     mAnimator.cancel();
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The newest finger takes over the drag, as in the platform's scrolling views.
+                switchActivePointer(ev, ev.getActionIndex());
+                // The child was cancelled when the drag began; the default dispatch would hand it
+                // a fresh down for this finger in mid-drag, and it would never get the up.
+                if (mCancelSent) {
+                    return true;
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = ev.getActionIndex();
+                if (ev.getPointerId(index) == mActivePointerId) {
+                    // A pointer up always leaves at least one other finger down, so the other
+                    // index exists.
+                    switchActivePointer(ev, index == 0 ? 1 : 0);
+                }
+                if (mCancelSent) {
+                    return true;
+                }
+                break;
+            }
             case MotionEvent.ACTION_MOVE:
-                float y = ev.getRawY();
+                int activeIndex = ev.findPointerIndex(mActivePointerId);
+                // No followed pointer in this event, e.g. the down came while the view had no
+                // content; the event takes the default path.
+                if (activeIndex < 0) {
+                    break;
+                }
+                float y = getPointerRawY(ev, activeIndex);
                 float deltaY = y - mLastY;
                 mLastY = y;
-                // Example: slop 24 px and 10 px moved since down means no pull yet. mLastY is
-                // still updated, so the first counted delta is small.
+                // Example: slop 24 px and 10 px moved since the active pointer became active means
+                // no pull yet. mLastY is still updated, so the first counted delta is small.
                 if (!mMoving && Math.abs(y - mInitialY) < mTouchSlop) {
                     break;
                 }
@@ -398,6 +439,8 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // No finger is followed any more until the next down.
+                mActivePointerId = INVALID_POINTER;
                 // UP ends a drag, or any leftover offset, through release(). It is consumed only
                 // if the child was already cancelled; otherwise the child still receives the UP.
                 if (mMoving || mOffsetY != 0) {
@@ -426,6 +469,30 @@
             super.dispatchTouchEvent(cancel);
             cancel.recycle();
         }
+    }
+
+    /**
+     * Makes the pointer at index the one the drag follows. The last Y restarts from it so the next
+     * move has no jump; before a drag begins the slop is measured from it as well.
+     */
+    private void switchActivePointer(MotionEvent ev, int index) {
+        mActivePointerId = ev.getPointerId(index);
+        mLastY = getPointerRawY(ev, index);
+        if (!mMoving) {
+            mInitialY = mLastY;
+        }
+    }
+
+    /**
+     * Raw Y of any pointer. getRawY() reports only the first pointer, but raw and local Y differ
+     * by the same amount for every pointer of an event, so the local difference is added to it.
+     * The first pointer returns getRawY() unchanged, so a one-finger drag sees exactly its values.
+     */
+    private float getPointerRawY(MotionEvent ev, int index) {
+        if (index == 0) {
+            return ev.getRawY();
+        }
+        return ev.getRawY() + ev.getY(index) - ev.getY();
     }
 
     private void updateHeaderState() {
